Each record detail carries its related lists and, in a separate list, the create menus that belong to them. The two are tied together only by their related-list id, and nothing in the entity connects them. Every screen that wants "the related list with this id" or "the create actions offered for this related list" has to loop over the raw lists and guard against nulls itself. The entity should answer both questions directly. Menus should come back in their original order, and an empty answer should be safe to iterate when nothing matches or the lists are absent.

The entity exposes `relationList`, a list of `ObjRelation`, and `relationCreateUrl`, a list of `ObjMenu`, as plain public fields. Both element types carry a `relatedlistId` string, and that shared id is the only link between a related list and the menus that create records in it. `ObjMenu` receives its id through its constructor, alongside the name, URL and activity flag. `ObjRelation` only declares the field and is probably filled by Gson from the server payload. Neither class has any behaviour beyond `toString` on `ObjMenu`, so the entity answers no lookup questions at all.

That leaves every consumer to join the two lists by hand. Each one has to check that the list is non-null, skip null elements, and compare ids in a null-safe order. It is easy to write `menu.relatedlistId.equals(id)` and crash on a menu without an id, or to return `null` for "no menus" and make callers guard a second time. The join belongs to the data model, so the entity is the right place to offer it once.

I want two queries on the entity. The first finds the related list for an id and returns the matching `ObjRelation` or `null`. Ids identify a single related list, so the first match is enough. The second returns the create menus for an id as a new `List<ObjMenu>`, keeping the order of `relationCreateUrl`. I return a list rather than a single menu because one related list can plausibly offer several create entries, for example an ordinary one and one whose `isActivityButton` is set. That list is never null: it is empty when the id is null, when `relationCreateUrl` is null, or when nothing matches. Building a fresh `ArrayList` means callers can sort or trim it without touching the entity, which needs one new import.

The id comparison itself sits on `ObjRelation` and `ObjMenu`, each as a small boolean method that is false for a null argument and otherwise compares the argument against its own `relatedlistId`. The entity could compare fields inline, but putting it on the element types keeps the null rule in one obvious spot per type. It also lets other code test a single menu or relation without going through the entity. I considered giving `ObjMenu` a method that takes an `ObjRelation` directly. I prefer the plain id, because the entity queries are keyed by id and a caller may hold an id without the relation object.

Take a concrete case. `relationList` holds relations with ids "r1" and "r2". `relationCreateUrl` holds three menus with ids "r1", "r2" and "r1", in that order. Today there is no query, and a caller's own loop decides what happens. With the new lines, the relation lookup for "r1" returns the first relation and for "r3" returns `null`. The menu query for "r1" returns the first and third menus in that order. For "r3", for a null id, or on an entity whose `relationCreateUrl` was never set (as with a freshly constructed `new BeauInfoEntity()`), it returns an empty list. A menu built with a null `relatedlistId` never matches anything, including a null query id.

Nothing about the fields changes, so the custom `writeObject`/`readObject` pair and its ordering stay untouched. No new field needs a matching read. None of the classes pins a `serialVersionUID`, though, and adding public methods changes the value Java computes for the entity, `ObjRelation` and `ObjMenu`. Streams written by an older build would then fail to read back. Probably these objects only travel within one running build, as in-process round-trips do, but that still has to be checked before relying on it.

Existing callers keep working as they are. They pass entities around and read fields like `customButton`, and none of those signatures move. The helpers do not mutate any list. The constructor argument order of `ObjMenu`, which its comment warns about, is unchanged.

A test should build an entity with duplicate and missing ids and pin down three things: the menu query preserves order and returns every match, and an unmatched or null id yields an empty, non-null list. It should also check that the relation lookup returns the first match and `null` when `relationList` is null. A further case should cover a null element inside either list, to confirm it is skipped rather than dereferenced.

@@ -15,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeauInfoEntity implements Serializable {
@@ -28,6 +29,39 @@
 	public List<ObjMenu> relationCreateUrl;
 	public DetailBt detailButton;
 	public String atname;
+
+	/**
+	 * Returns the related list whose relatedlistId equals the given id, or null when the id is
+	 * null, relationList is null or no entry matches.
+	 */
+	public ObjRelation findRelation(String relatedlistId) {
+		if (relationList == null) {
+			return null;
+		}
+		for (ObjRelation relation : relationList) {
+			if (relation != null && relation.hasRelatedlistId(relatedlistId)) {
+				return relation;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the create menus belonging to the related list with the given id, in the order of
+	 * relationCreateUrl. The result is a new list and is empty, never null, when nothing matches.
+	 */
+	public List<ObjMenu> getCreateMenus(String relatedlistId) {
+		List<ObjMenu> menus = new ArrayList<ObjMenu>();
+		if (relationCreateUrl == null) {
+			return menus;
+		}
+		for (ObjMenu menu : relationCreateUrl) {
+			if (menu != null && menu.hasRelatedlistId(relatedlistId)) {
+				menus.add(menu);
+			}
+		}
+		return menus;
+	}
 
 	/**
 	 * Gson's JsonObject is not Serializable, so recordInformationList travels as its JSON text.
@@ -117,6 +151,13 @@
 		public String relationSize;
 		public String relationFieldId;
 		public String layoutId;
+
+		/**
+		 * True when the given id is non-null and equals this related list's relatedlistId.
+		 */
+		public boolean hasRelatedlistId(String id) {
+			return id != null && id.equals(relatedlistId);
+		}
 	}
 
 	public static class TallPhone implements Serializable{
@@ -146,6 +187,13 @@
 			this.isActivityButton = isActivityButton;
 		}
 
+		/**
+		 * True when the given id is non-null and equals the related list id this menu creates in.
+		 */
+		public boolean hasRelatedlistId(String id) {
+			return id != null && id.equals(relatedlistId);
+		}
+
 		@Override
 		public String toString() {
 			return relationName;
